A virtual queue message carries accessibilityContent for screen readers, but that property defaults to an empty string, so a message whose JSON omits the key gives a screen reader nothing to announce, even when its visible texts are filled. The model should offer one readable text for screen readers. It should be accessibilityContent when that has content, and otherwise a natural reading of the title, the wait title and the message text, without blanks or repeats. A JSON null should count as blank. The JSON keys, the Parcel layout and the existing properties must stay as they are.

The model takes accessibilityContent straight from JSON and falls back to an empty string. That default is reasonable for parsing, but it leaves a gap for whoever uses the value: an empty string gives a screen reader nothing to say. The same object may well hold a title, a wait title and a message text that a sighted user can read. Nothing in the class connects those texts to the accessibility text, so each screen would have to notice the blank and invent its own replacement.

The rule belongs in the model, because it depends only on the model's own fields. I want a read-only property, spokenContent, computed on each read. Changing the value of accessibilityContent itself would be the wrong place, since a caller could no longer tell what the JSON really contained, and the substituted text would then travel through the Parcel as if it had been supplied. A new constructor property would be worse still: it would need a JSON key and another position in the Parcel, where the order of writing and reading has to match. A property with only a getter has no backing field, so Gson has nothing to fill, and writeToParcel needs no counterpart for it.

When accessibilityContent has content, spokenContent returns it untouched, because somebody wrote it for this purpose. Otherwise it uses virtualQueueTitle, virtualQueueWaitTitle and virtualQueueMsgText in that order, which runs from the heading to the detail and is probably how the message is laid out on screen. I leave out virtualQueueTextID, virtualQueueWaitTitleID and imageURL, since identifiers and an address are not something to read aloud.

Joining the texts with bare spaces would run a heading into the next sentence, so a text without closing punctuation gets a full stop. Take a message with the title "Virtual queue", the wait title "Estimated wait:", the message text "You are in line." and no accessibility text. Today the only accessibility value is the empty string. With the new property the result is "Virtual queue. Estimated wait: You are in line.", where only the title gains a full stop. If accessibilityContent is "Please wait", spokenContent is exactly "Please wait", with no punctuation added.

There are a few edge cases. A text made only of spaces counts as blank, and surrounding whitespace is trimmed before the texts are compared, so a title repeated as the wait title is spoken once. If all four texts are blank, the result is an empty string, which is honest: there is nothing to say. JSON null needs some care, because Gson sets fields by reflection and can put null into a property declared as String. A property meant for missing text should not fail on that input, so the checks use isNullOrBlank and run before any trimming. How such a null behaves when the object is parcelled is a separate question, and I leave it alone.

Existing callers are not affected. VirtualQueueViewModel keeps a VirtualQueueContentModel in virtualQueueContent and refers to the class object, probably for parsing, and both uses depend only on the type and its current constructor. The constructor parameters keep their order and defaults, and the new property takes no part in equality or copying. The benefit arrives only once the screen reads spokenContent instead of accessibilityContent, and that switch still has to be made wherever the curtain is bound.

Tests should pin down that a supplied accessibilityContent comes back unchanged, and that the fallback keeps the order of title, wait title and message text. They should also cover a blank text in the middle, a repeated text, each kind of ending with and without punctuation, and a model with every text blank. One more test should parse JSON with an explicit null for accessibilityContent and for one visible text, because constructing the object directly in Kotlin cannot produce that state.

@@ -3,6 +3,9 @@
  * SerializedName and Android passes between components as a Parcelable. writeToParcel writes each
  * property to a Parcel, and CREATOR rebuilds the object from it. A Parcel is read back in
  * sequence, so both sides must keep the same field order.
+ *
+ * spokenContent gives a screen reader a text even when the JSON has none written for it. It is
+ * computed from the other properties, so it is neither a JSON key nor part of the Parcel.
  */
 package com.mivazo.messageCurtainVirtualQueue.pojo
 
@@ -22,12 +25,41 @@
     val virtualQueueWaitTitleID: String = "",
     @SerializedName("imageURL")
     val imageURL: String = "",
+    // Holds only what the JSON supplies and may be blank. Screen reader code should use
+    // spokenContent, which falls back to the visible texts.
     @SerializedName("accessibilityContent")
     val accessibilityContent: String = "",
     @SerializedName("virtualQueueTitle")
     val virtualQueueTitle: String = "") : Parcelable {
 
     override fun describeContents()= 0
+
+    /**
+     * The text a screen reader should announce for this message: accessibilityContent as it stands,
+     * or the visible texts joined together when accessibilityContent is blank. It is empty when all
+     * of these texts are blank.
+     */
+    val spokenContent: String
+        get() = if (accessibilityContent.isNullOrBlank()) joinVisibleTexts() else accessibilityContent
+
+    /**
+     * Joins title, wait title and message text in that order, without blank or repeated texts.
+     * Gson sets fields by reflection, so a JSON null can get past the non-null type. That is why
+     * blank texts are dropped with isNullOrBlank, before anything else touches them.
+     */
+    private fun joinVisibleTexts(): String =
+        listOf(virtualQueueTitle, virtualQueueWaitTitle, virtualQueueMsgText)
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
+            .joinToString(" ") { endWithPause(it) }
+
+    /**
+     * Adds a full stop unless the text already ends in punctuation, so that a heading does not run
+     * into the sentence after it. The text must not be empty.
+     */
+    private fun endWithPause(text: String): String =
+        if (text.last() in PAUSE_MARKS) text else "$text."
 
     /**
      * Writes in constructor order. createFromParcel reads positionally, so reordering or adding a
@@ -44,6 +76,9 @@
     }
 
     companion object {
+        // Closing punctuation that needs no full stop after it. \u2026 is the ellipsis character.
+        private const val PAUSE_MARKS = ".,:;!?\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.mivazo.messageCurtainVirtualQueue.pojo.VirtualQueueContentModel> = object : Parcelable.Creator<com.mivazo.messageCurtainVirtualQueue.pojo.VirtualQueueContentModel> {
             // The !! turns a null from readString into a NullPointerException. writeToParcel never
